The tests for the drafts home leave gaps in the search and total rules. Every multi-word query finds all its words inside a single field of a draft, so a search that wrongly required that would still pass. The drafts are also in alphabetical order, which would hide an unwanted sort by label, and the total is checked only for a query that matches nothing with no filter narrowing the list. Please cover words spread over label, notes and PCR, the order of the list, and the total under every filter, including an empty list. Keep all existing checks.

The first test is named for the rule that every term must appear in label, notes or pcr. I read that as a rule about each term separately: one term may be found in the notes and the next one in the pcr. The present cases do not separate that reading from a stricter one. In the query "  Chest  PAIN ", Call 001 has both terms in its notes and Call 002 has both in its pcr, while "practice 002" is found entirely in a label.

Suppose homeState looked for one field that contained all the terms. With "  Chest  PAIN " it would keep Call 001 because of "Chest pain since noon" and Call 002 because of "Pt c/o PAIN in chest". It would still drop Practice 001, whose notes say only "chest". The result would be the expected list, and the test would pass. A user who typed one word from the notes and one from the report would then miss the draft, and nothing here would show it.

The fixture needs drafts whose terms really lie in different fields. I want Call 010 with "Fell from ladder" in the notes and "Left wrist swollen" in the pcr, and Practice 010 with the two words the other way round. Call 011 mentions only the ladder. For "ladder wrist" the per-term rule gives Call 010 and Practice 010, while the one-field rule gives an empty list, so an equality check on the labels tells the two rules apart.

I could add these drafts to the existing list, but that list is also the basis for the total of 4 and for the results expected from the blank query and the filters. Growing it would mean rewriting expectations that are correct today, and a reader would have to recheck each of them. A second small list keeps the old cases exactly as they are and puts the drafts that matter for this rule together.

The labels helper always reads drafts, so it cannot serve a second list as it stands. I prefer a third parameter with drafts as its default over a second helper, because the mapping to labels is the same in both cases. Calls with two arguments keep their meaning, so no existing assertion has to be touched. The helper's comment says that the order follows the fixture list, and it has to say instead that the order follows whichever list is passed.

That parameter also makes it possible to check the order properly. The four labels run Call 001, Call 002, Practice 001, Practice 002, which is already alphabetical. If homeState sorted by label, the blank query would still return the expected list. When the same drafts are passed in reverse, the expected result starts with Practice 002 and ends with Call 001, and a sort by label would return the opposite. The fixture helper gives every draft 0L for both trailing values, so this case says nothing about ordering by those values, and I do not want to claim that it does.

The spread case should go further than two fields. "call ladder left" needs the label, the notes and the pcr of Call 010 at the same time, and no other draft in the new list satisfies it. "011 ladder" joins a label and notes and should give only Call 011. Adding "stroke" to "ladder wrist" must leave nothing, because one missing term is enough to reject a draft. This last case guards against a looser rule in which any matching term would be sufficient.

Filters have to narrow a spread match as well. With "ladder wrist", CALLS should leave Call 010 and COMPLETED should leave Practice 010, since that draft is the only completed one in the new list. The existing cases combine a non-blank query with a narrowing filter only for "chest" under PRACTICE, so these two also pin the combination for the other filters. The wording of the notes matters here: no text in Practice 010 contains "call" by accident, which would otherwise blur the label case.

The total has a similar gap. The only assertion on totalCount uses "stroke" with DraftFilter.ALL and expects 4. A homeState that counted the drafts after applying the filter but before applying the query would also give 4 there. With DraftFilter.CALLS and an empty query it would give 2, although the name of the test says that the total counts all. Checking CALLS, PRACTICE and COMPLETED next to ALL, each with and without a query, rules that version out.

I would write the total check as a loop over the four filters, with the filter in the assertion message, because a bare "expected 4" would not say which filter failed. The same loop can pass an empty list, for which both the number of drafts and totalCount should be 0. That separates a home with no drafts from a search that finds nothing, where the total stays at 4. I list the filters explicitly, so the test depends only on the names it already uses.

All of this concerns the tests alone, and homeState stays as it is. I expect the new assertions to hold, because they follow from the rule in the test's name and from its comment, but running them against homeState still has to confirm it. The opening comment speaks of a first and a second test and of four drafts, and that becomes wrong once there are more homeState tests, so it should describe them by subject. The class comment should name the order as one of the rules as well.

@@ -1,9 +1,9 @@
 /*
- * Checks the rules behind the drafts home and the drafts repository. The first test passes
- * homeState a fixed list of four drafts with a query and a DraftFilter, then compares the labels
- * it keeps. The second gets the repository from the application's container under Robolectric and
- * runs create, save, status, rename and duplicate in that order, because each step reads what the
- * one before it left. exportFileName is tested by itself.
+ * Checks the rules behind the drafts home and the drafts repository. The homeState tests pass it
+ * a fixed list of drafts with a query and a DraftFilter, then compare the labels it keeps or the
+ * total it reports. The repository test gets the repository from the application's container under
+ * Robolectric and runs create, save, status, rename and duplicate in that order, because each step
+ * reads what the one before it left. exportFileName is tested by itself.
  */
 package app.gula.home
 
@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules under the drafts home: search terms, filters and the total; rename limits; duplicate titles. */
+/** The rules under the drafts home: search terms, filters, order and the total; rename limits; duplicate titles. */
 @RunWith(RobolectricTestRunner::class)
 class HomeRulesTest {
     init { AndroidKeyStoreStandIn.install() }
@@ -50,27 +50,68 @@
     )
 
     /**
-     * Keeps homeState's output order, and the assertions expect that order to follow the fixture
-     * list.
+     * "ladder" and "wrist" never share a field here: Call 010 and Practice 010 hold them in notes
+     * and pcr, in opposite places, and Call 011 has only the ladder.
      */
-    private fun labels(query: String, filter: DraftFilter) = homeState(drafts, query, filter).drafts.map { it.label }
+    private val splitDrafts = listOf(
+        draft("Call 010", CALL, notes = "Fell from ladder", pcr = "Left wrist swollen"),
+        draft("Call 011", CALL, notes = "Ladder on scene"),
+        draft("Practice 010", PRACTICE, DraftStatus.COMPLETED, notes = "Wrist splint drill", pcr = "No ladder used"),
+    )
+
+    /**
+     * Keeps homeState's output order, and the assertions expect that order to follow the list
+     * passed as from, which is the four-draft fixture unless a test gives another.
+     */
+    private fun labels(query: String, filter: DraftFilter, from: List<Draft> = drafts) =
+        homeState(from, query, filter).drafts.map { it.label }
 
     /**
      * "  Chest  PAIN " gives the terms chest and pain. Call 001 has both in its notes and Call 002
      * has both in its pcr, but Practice 001 has only "chest" and is dropped. "practice 002"
-     * matches only that label, and a query of nothing but spaces keeps all four. totalCount stays
-     * 4 even when no draft matches.
+     * matches only that label, and a query of nothing but spaces keeps all four. The fixture is
+     * in label order, so the reversed list shows that homeState does not sort by label. totalCount
+     * stays 4 even when no draft matches.
      */
     @Test fun everyTermMustAppearInLabelNotesOrPcr_filtersNarrow_totalCountsAll() {
         assertEquals(listOf("Call 001", "Call 002"), labels("  Chest  PAIN ", DraftFilter.ALL))
         assertEquals(listOf("Practice 002"), labels("practice 002", DraftFilter.ALL))
         assertEquals(drafts.map { it.label }, labels("   ", DraftFilter.ALL))
+        assertEquals(drafts.map { it.label }.asReversed(), labels("   ", DraftFilter.ALL, drafts.asReversed()))
         assertEquals(listOf("Call 001", "Call 002"), labels("", DraftFilter.CALLS))
         assertEquals(listOf("Practice 001"), labels("chest", DraftFilter.PRACTICE))
         assertEquals(listOf("Call 002", "Practice 002"), labels("", DraftFilter.COMPLETED))
         val none = homeState(drafts, "stroke", DraftFilter.ALL)
         assertEquals(0, none.drafts.size)
         assertEquals(4, none.totalCount)
+    }
+
+    /**
+     * "ladder wrist" finds the two drafts with one term in notes and the other in pcr, and
+     * "call ladder left" needs the label, notes and pcr of Call 010 together. Filters still narrow
+     * such a match, and one term found nowhere is enough to drop every draft.
+     */
+    @Test fun termsMayBeSpreadOverLabelNotesAndPcr() {
+        assertEquals(listOf("Call 010", "Practice 010"), labels("ladder wrist", DraftFilter.ALL, splitDrafts))
+        assertEquals(listOf("Call 010"), labels("call ladder left", DraftFilter.ALL, splitDrafts))
+        assertEquals(listOf("Call 011"), labels("011 ladder", DraftFilter.ALL, splitDrafts))
+        assertEquals(listOf("Call 010"), labels("ladder wrist", DraftFilter.CALLS, splitDrafts))
+        assertEquals(listOf("Practice 010"), labels("ladder wrist", DraftFilter.COMPLETED, splitDrafts))
+        assertEquals(emptyList<String>(), labels("ladder wrist stroke", DraftFilter.ALL, splitDrafts))
+    }
+
+    /**
+     * totalCount is the size of the list passed in, whatever the query and the filter leave of it,
+     * so only an empty list gives 0.
+     */
+    @Test fun totalCountIgnoresQueryAndFilter() {
+        for (filter in listOf(DraftFilter.ALL, DraftFilter.CALLS, DraftFilter.PRACTICE, DraftFilter.COMPLETED)) {
+            assertEquals("$filter, no query", 4, homeState(drafts, "", filter).totalCount)
+            assertEquals("$filter, chest", 4, homeState(drafts, "chest", filter).totalCount)
+            val empty = homeState(emptyList(), "chest", filter)
+            assertEquals("$filter, empty list", 0, empty.drafts.size)
+            assertEquals("$filter, empty list", 0, empty.totalCount)
+        }
     }
 
     /**
